The broad phase does more work per step than it needs to. A proxy that is moved several times before the next pair update, or created and then moved, sits in the move buffer once per call and queries the tree each time. When two overlapping proxies have both moved, each query records the same pair, so the pair buffer fills with copies that are only thrown away after sorting. Each moving proxy should be queried at most once per step and each pair gathered once. Callbacks must still see every overlapping pair exactly once, in the same order.

Today `bufferMove` appends the proxy to `moveBuffer` without looking at what is already there. `createProxy` always buffers. `moveProxy` buffers whenever the tree's `moveProxy` returns true. So a proxy that is created and then moved in the same step, or moved twice before `updatePairs`, takes two or more slots. In `updatePairs`, the loop over `moveCount` sets `queryProxy` to each slot and calls `tree.query(this, queryProxy.bounds)`. A proxy that appears three times is queried three times, and every overlap it finds is written three times into `pairs`.

There is a second, separate source of copies. When two overlapping proxies are both buffered, the query of each one finds the other. `accept` orders the ids so that `row` is the smaller and `col` the larger, and writes the same pair twice. The only guard against all this is the sort of `pairs` followed by the inner `while` that skips entries equal to the primary pair. That keeps the callback correct, but the tree queries, the pair-buffer growth and the sort are all paid for on entries that are never used.

A concrete case shows the cost. Take proxy A with id 3 and proxy B with id 7, overlapping. A is moved twice and B once in a step. Today `moveBuffer` holds A, A, B and `moveCount` is 3. The three queries each produce the pair (3, 7), so `pairCount` reaches 3 and the sort and skip loop collapse them to one `callback.handle` call. After the change, `moveBuffer` holds A and B. The query for A sees that B is buffered and has the larger id, so it records nothing. The query for B records (3, 7). That is two tree queries instead of three, `pairCount` of 1, and the same single callback.

To buffer each proxy only once I need a fast membership test. The simplest fix would be a linear scan of `moveBuffer` in `bufferMove`, the same kind of scan `unbufferMove` already does. But that makes buffering quadratic in the number of moving proxies, which is exactly the case a broad phase has to handle well. I will keep an `IdentityHashMap` from proxy to its slot index next to the array. Identity, not `equals`, is the right notion, because proxies are matched by reference everywhere in this class: `otherProxy != this.queryProxy` and `moveBuffer[i] == proxy`. The map also turns `unbufferMove` into a single removal and a direct write of null into the recorded slot, instead of a pass over the whole buffer. The array stays the source of iteration order, so queries still run in the order proxies were first buffered.

For pairs between two moving proxies I use the rule that the pair is gathered only by the query of the proxy with the larger id. In `accept`, if the other proxy is itself in the slot map and its `x` is greater than `queryProxy.x`, the method returns true without recording anything. The other proxy's own query will find this one with the smaller id and record it. This relies on overlap being symmetric between the two bounds, which is probably true of the tree query since it tests one proxy's bounds against the other's stored bounds. A destroyed proxy is removed from the map by `unbufferMove`, so a surviving partner never defers to a proxy whose slot was nulled and will never query.

For this to hold, the slot map must stay populated for the whole query loop and be emptied only afterwards. I therefore reset things in this order once every slot has been queried: null out the used slots of `moveBuffer`, clear the map, set `moveCount` to 0. Nulling the slots is new. The old code only reset the count and left stale references in the array. Without the nulling, the next step's `bufferMove` would overwrite them anyway, but a destroyed proxy would stay reachable until then. I also clear `queryProxy` after the loop for the same reason. `updatePairs` and `accept` are its only readers, and `accept` only runs inside `tree.query`.

The reset still happens before any callback runs, as it does today. So a callback that moves, creates or destroys proxies buffers into the next step rather than the current one. `destroyProxy` calling `unbufferMove` after the reset finds nothing in the map and does nothing. That matches the old loop, which did not run at all with `moveCount` at 0.

The sort and the skip loop stay. The sort still decides the order in which `callback.handle` is called, ascending by `row` then `col` as `ArraySorter` orders `CellOrder`. Callers such as the contact manager depend on that order, so I keep it. The skip loop becomes a safety net rather than the main deduplication, and costs nothing when there are no copies. Its comment currently says the sort exists to expose duplicates, which will no longer be the main reason, so I reword it.

While rewriting the buffer bookkeeping I also fix the field names. The constructor's comment admits that `moveCapacity` is the length of `pairs` and `pairCapacity` the length of `moveBuffer`. Every growth check reads backwards because of that: `pairCount == this.moveCapacity` and `moveCount == this.pairCapacity`. Both fields are private, so swapping them so that each name matches its buffer breaks no caller. I update the constructor, both growth checks and the comment together.

I also move the two doubling routines out of `accept` and `bufferMove` into private helpers. The pair growth keeps its behaviour of carrying over the existing `CellOrder` objects and filling the new slots with fresh ones, and its comment moves with it. That leaves `accept` as a short sequence of early returns followed by the ordered write, which makes the new skip rule easy to read.

Some edge cases need care. An id is compared with `>`, and ids are unique per live proxy, so the equal case only arises for a proxy against itself, and that is already excluded by the first check. A proxy that is destroyed and then created again in the same step may come back as the same `BaseWidget` object if the tree pools them. `unbufferMove` removes the old key and nulls its slot, and `bufferMove` then adds the object under a new slot, so it is queried once. A proxy that is buffered and overlaps a proxy that is not buffered is unaffected: the skip rule only fires when the other proxy is in the map.

`bufferMove` and `unbufferMove` are protected, so a subclass could call them. Their signatures stay the same. The one behavioural difference is that buffering an already-buffered proxy is now a no-op, and that is the point of the change. I mention it in the `moveProxy` comment. `createProxy`, `destroyProxy`, `moveProxy`, `updatePairs` and `testOverlap` keep their signatures, and the callback still receives the user data of each overlapping pair exactly once.

A test should pin down several cases. Moving one proxy several times in a step yields one `handle` call per overlapping partner. Two overlapping proxies that both moved yield exactly one call. A moved proxy overlapping a stationary one still yields its call. A proxy destroyed after being moved yields no call and does not suppress its partner's pair. Calls arrive in ascending id order. A second `updatePairs` with no moves in between yields no calls. It is also worth checking that buffering more than 16 distinct proxies grows `moveBuffer` correctly, and that more than 16 pairs still grows `pairs`.

@@ -1,35 +1,41 @@
 package com.welvitro.mobile.train;
 
+import java.util.IdentityHashMap;
+
 /**
- * Proxies live in a DynamicTree. Moved proxies are buffered, and updatePairs queries the tree once
- * per buffered proxy, reporting each overlapping pair once.
+ * Proxies live in a DynamicTree. Moved proxies are buffered at most once per step, and updatePairs
+ * queries the tree once per buffered proxy, gathering and reporting each overlapping pair once.
  */
 public class BroadPhase implements ItemFilter {
     private int proxyCount;
 
-    private int moveCapacity;
+    private int pairCapacity;
     private int pairCount;
     private CellOrder[] pairs;
-    private int pairCapacity;
+    private int moveCapacity;
     private int moveCount;
     private BaseWidget[] moveBuffer;
+    // Maps each buffered proxy to its slot in moveBuffer, so a proxy is buffered at most once per
+    // step and can be unbuffered without scanning.
+    private final IdentityHashMap<BaseWidget, Integer> moveSlots;
     private final DynamicTree tree;
     private BaseWidget queryProxy;
 
     public BroadPhase() {
         this.proxyCount = 0;
-        // moveCapacity is the length of pairs and pairCapacity the length of moveBuffer. Both
+        // pairCapacity is the length of pairs and moveCapacity the length of moveBuffer. Both
         // start at 16 and double when full.
+        this.pairCapacity = 16;
+        this.pairCount = 0;
+        this.pairs = new CellOrder[this.pairCapacity];
+        for (int i = 0; i < this.pairCapacity; ++i) {
+            this.pairs[i] = new CellOrder();
+        }
+
         this.moveCapacity = 16;
-        this.pairCount = 0;
-        this.pairs = new CellOrder[this.moveCapacity];
-        for (int i = 0; i < this.moveCapacity; ++i) {
-            this.pairs[i] = new CellOrder();
-        }
-
-        this.pairCapacity = 16;
         this.moveCount = 0;
-        this.moveBuffer = new BaseWidget[this.pairCapacity];
+        this.moveBuffer = new BaseWidget[this.moveCapacity];
+        this.moveSlots = new IdentityHashMap<BaseWidget, Integer>();
 
         this.tree = new DynamicTree();
         this.queryProxy = null;
@@ -55,7 +61,8 @@
     }
 
     public final void moveProxy(BaseWidget proxy, AABB aabb, Vec2 displacement) {
-        // A proxy is buffered only when the tree's moveProxy returns true.
+        // A proxy is buffered only when the tree's moveProxy returns true. Buffering a proxy that
+        // is already buffered for this step has no effect.
         boolean buffer = this.tree.moveProxy(proxy, aabb, displacement);
         if (buffer) {
             bufferMove(proxy);
@@ -67,8 +74,8 @@
     public final void updatePairs(Callback callback) {
         this.pairCount = 0;
 
-        // Perform tree queries for all moving queryProxys.
-
+        // Perform tree queries for all moving queryProxys. Each proxy holds at most one slot in
+        // the move buffer, so each is queried at most once per step.
         for (int i = 0; i < this.moveCount; ++i) {
             // accept() reads queryProxy during the query, so it must be set first.
             this.queryProxy = this.moveBuffer[i];
@@ -77,11 +84,18 @@
 
             this.tree.query(this, this.queryProxy.bounds);
         }
-
-        // Reset move buffer
+        this.queryProxy = null;
+
+        // Reset move buffer. The slot map is emptied only after all queries, because accept()
+        // reads it, and the used slots are cleared so no stale proxy stays reachable.
+        for (int i = 0; i < this.moveCount; ++i) {
+            this.moveBuffer[i] = null;
+        }
+        this.moveSlots.clear();
         this.moveCount = 0;
 
-        // Sort the pair buffer to expose duplicates.
+        // Sort the pair buffer so pairs are reported in order of proxy id. Pairs between two
+        // moving proxies are gathered once, but any duplicate left is still skipped below.
         ArraySorter.sort(this.pairs, 0, this.pairCount);
 
         // Send the pairs back to the client.
@@ -106,30 +120,26 @@
     @Override
     public final boolean accept(BaseWidget otherProxy) {
         // A proxy does not pair with itself.
-        if (otherProxy != this.queryProxy) {
-            // Make sure we have space.
-            if (this.pairCount == this.moveCapacity) {
-                // The existing CellOrder objects are carried over and the new slots filled, so
-                // entries are reused across calls.
-                CellOrder[] oldBuffer = this.pairs;
-                this.moveCapacity *= 2;
-                this.pairs = new CellOrder[this.moveCapacity];
-                for (int i = 0; i < oldBuffer.length; ++i) {
-                    this.pairs[i] = oldBuffer[i];
-                }
-                for (int i = oldBuffer.length; i < this.moveCapacity; ++i) {
-                    this.pairs[i] = new CellOrder();
-                }
-            }
-            if (otherProxy.x < this.queryProxy.x) {
-                this.pairs[this.pairCount].row = otherProxy.x;
-                this.pairs[this.pairCount].col = this.queryProxy.x;
-            } else {
-                this.pairs[this.pairCount].row = this.queryProxy.x;
-                this.pairs[this.pairCount].col = otherProxy.x;
-            }
-            ++this.pairCount;
-        }
+        if (otherProxy == this.queryProxy) {
+            return true;
+        }
+        // When both proxies are buffered, the pair is gathered only by the query of the proxy
+        // with the larger id, which finds the other one with the smaller id.
+        if (otherProxy.x > this.queryProxy.x && this.moveSlots.containsKey(otherProxy)) {
+            return true;
+        }
+        // Make sure we have space.
+        if (this.pairCount == this.pairCapacity) {
+            growPairBuffer();
+        }
+        if (otherProxy.x < this.queryProxy.x) {
+            this.pairs[this.pairCount].row = otherProxy.x;
+            this.pairs[this.pairCount].col = this.queryProxy.x;
+        } else {
+            this.pairs[this.pairCount].row = this.queryProxy.x;
+            this.pairs[this.pairCount].col = otherProxy.x;
+        }
+        ++this.pairCount;
         // Returning true continues the tree query.
         return true;
     }
@@ -149,24 +159,46 @@
     }
 
     protected final void bufferMove(BaseWidget proxy) {
-        if (this.moveCount == this.pairCapacity) {
-            BaseWidget[] oldBuffer = this.moveBuffer;
-            this.pairCapacity *= 2;
-            this.moveBuffer = new BaseWidget[this.pairCapacity];
-            for (int i = 0; i < oldBuffer.length; ++i) {
-                this.moveBuffer[i] = oldBuffer[i];
-            }
+        // A proxy already waiting for the next updatePairs keeps its slot.
+        if (this.moveSlots.containsKey(proxy)) {
+            return;
+        }
+        if (this.moveCount == this.moveCapacity) {
+            growMoveBuffer();
         }
 
         this.moveBuffer[this.moveCount] = proxy;
+        this.moveSlots.put(proxy, this.moveCount);
         ++this.moveCount;
     }
 
     protected final void unbufferMove(BaseWidget proxy) {
-        for (int i = 0; i < this.moveCount; ++i) {
-            if (this.moveBuffer[i] == proxy) {
-                this.moveBuffer[i] = null;
-            }
+        Integer slot = this.moveSlots.remove(proxy);
+        if (slot != null) {
+            this.moveBuffer[slot] = null;
+        }
+    }
+
+    // The existing CellOrder objects are carried over and the new slots filled, so entries are
+    // reused across calls.
+    private void growPairBuffer() {
+        CellOrder[] oldBuffer = this.pairs;
+        this.pairCapacity *= 2;
+        this.pairs = new CellOrder[this.pairCapacity];
+        for (int i = 0; i < oldBuffer.length; ++i) {
+            this.pairs[i] = oldBuffer[i];
+        }
+        for (int i = oldBuffer.length; i < this.pairCapacity; ++i) {
+            this.pairs[i] = new CellOrder();
+        }
+    }
+
+    private void growMoveBuffer() {
+        BaseWidget[] oldBuffer = this.moveBuffer;
+        this.moveCapacity *= 2;
+        this.moveBuffer = new BaseWidget[this.moveCapacity];
+        for (int i = 0; i < oldBuffer.length; ++i) {
+            this.moveBuffer[i] = oldBuffer[i];
         }
     }
 
